Particle animations exported from Blockbench often fail to load. Smooth or stepped keyframes are written as an object that holds arrays next to a "lerp_mode" string, and the loader tries to read that string as an array, so the whole file is rejected. Files with the wrong structure fail badly too: no "animations" object, no animation with bones, or no "particle" bone. These end in an uncaught null dereference that escapes the loader and takes the command down. Such keyframes should load, and a badly shaped file should come back as null like any other bad file.

The deserializer walks a fixed path through the tree: root, then "animations", then the entry that has "bones", then "bones", then "particle", and then the "rotation" and "position" channels of that bone. Apart from the has checks for "bones", "rotation" and "position", none of these steps checks what it gets back. Gson's JsonObject.getAsJsonObject(String) and get(String) return null for an absent key. So a file without "animations", or with no "particle" bone, fails with a NullPointerException on the next call. The builder only catches IOException and the JsonParseException it rewraps. A NullPointerException is neither, so it leaves the builder and reaches the command that called it.

The search for the animation has a fallback that can never succeed. If no entry has a "bones" object, fileName stays "animation". If that key is missing, file is null. If it exists, it lacks "bones" by the very condition that left the name unchanged, so node.get("bones") is null and getAsJsonObject throws. The fallback only moves the crash, and I can replace it with a clear parse error without losing any input that loads today.

The keyframe loops have a real format gap. When a keyframe value is not an array, the code treats it as an object and calls getAsJsonArray on every entry. Blockbench writes smooth keyframes as an object like {"post": [..], "lerp_mode": "catmullrom"}. The "lerp_mode" entry is a string, and getAsJsonArray on a primitive throws IllegalStateException. Gson probably turns that into a JsonSyntaxException during fromJson. Either way the whole animation fails to load, just because it uses a smooth curve.

The rotation and position blocks are also copies of each other. They differ only in the final boolean passed to readCollection and in which update method they call. Any fix to the keyframe handling would have to be made twice. I will move the channel reading into one private static helper that takes the bone object, the channel name, the position flag and the BoneAnimation. A second small helper builds one keyframe and stores it under rotation or position according to the flag. deserialize then calls the channel helper twice, once with "rotation" and false and once with "position" and true. The order of calls on BoneAnimation stays the same: rotation first, and within a channel addKeyframesFromTime for a time key before its values are read.

Inside the object form, I read only entries that are arrays and skip every other entry. That covers "lerp_mode" and leaves "pre", "post" and "vector" to be read as they are today. They are still all read under the same outer time key, as the present code does, so in a pre/post pair the later one in iteration order is what update leaves behind. I do not try to give "pre" and "post" separate meaning. BoneAnimation offers nothing in this file that would hold both, and inventing that would go beyond the loader's job.

A keyframe value that is neither an array nor an object is a malformed file. A channel that is not an object is malformed too. For both I throw a JsonParseException naming the channel and, where it applies, the time key. The same goes for the structural steps: no "animations" object, no animation entry with "bones", "bones" not an object, and no "particle" bone. Each throws a JsonParseException with a short message. Because the deserializer already declares JsonParseException, and the builder already catches it and rewraps it as IOException, all these cases end as a null return. The one caller we have, AddAnimationParticle, receives the builder's result in a variable. It probably checks for null already, since a missing resource returns null today.

I also considered a fallback for a missing "particle" bone, such as taking the first bone. The class exists to read the particle bone, and the returned AnimationData is always named "particle". Silently animating some other bone would hide a mistake in the resource, so an error is the honest outcome. I also thought about letting a bare array stand for a constant channel, which Bedrock allows. That would need a time key to pass to addKeyframesFromTime, and I do not know which string format it expects, so I reject that shape as a parse error instead of guessing.

The choice among several animations stays as it is: the last entry in iteration order with a "bones" object wins. I only add an isJsonObject check before calling getAsJsonObject on each entry value, so a stray non-object entry is skipped instead of throwing. The comment describing the fallback to the "animation" key no longer holds, so it goes. The comment in builder that lists what yields null is widened to include a wrong structure. The class header gains a sentence on how a file without a usable particle bone fails.

The redundant pair file and node collapses to one lookup, since node was just file again. "animation_length" handling is untouched: still optional, still 0 when absent, and still multiplied by 20 at the end.

Take a rotation channel of {"0.0": [0, 0, 0], "0.5": {"post": [0, 90, 0], "lerp_mode": "catmullrom"}} in an animation with "animation_length" 1.5. Today "0.0" is read and the "post" array of "0.5" is read. Then getAsJsonArray on "catmullrom" throws, so the caller probably gets null and no particle animation at all. With the new lines, both time keys are registered, the [0, 90, 0] post values are stored as the rotation keyframe at "0.5", "lerp_mode" is skipped, and the result is an AnimationData named "particle" with length 30.

Take a file whose only animation has bones {"root": {...}}. Today bones.get("particle") returns null, getAsJsonObject throws a NullPointerException, and it escapes builder uncaught. With the new lines the deserializer throws a JsonParseException saying that animation has no particle bone, the builder rewraps it, and the caller gets null. A file with "animations" holding no bones at all behaves the same way, instead of failing on the lookup of the "animation" key.

A caller would notice two things. Animations with Blockbench keyframe objects now load where they used to come back null. Structurally wrong files now return null instead of throwing a NullPointerException. Well-formed files that load today give the same AnimationData: the same keyframes in the same order, the same name and the same length.

A test should pin down a few cases. Parsing a resource whose keyframe objects contain "lerp_mode" should yield keyframes for every time key. A file without "animations", one without any bones, and one without a "particle" bone should each make deserialize throw JsonParseException. A plain-array file should give exactly the keyframes and the length times 20 it gives today. A keyframe value that is a number should also throw JsonParseException rather than IllegalStateException.

@@ -3,7 +3,8 @@
  * builder() reads the resource through the client resource manager and hands it to a Gson whose
  * only registered adapter is this class, so parsing ends in deserialize(). deserialize picks the
  * animation entry that has bones, reads its length, and feeds each rotation and position keyframe
- * of the particle bone into one BoneAnimation.
+ * of the particle bone into one BoneAnimation. A file without an animation that has bones, or
+ * without a particle bone, fails as a parse error.
  */
 package net.welbero.kamenridergavv.command.json;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -46,8 +48,9 @@
                  Reader reader = new InputStreamReader(inputStream)) {
                 return GSON.fromJson(reader, AnimationData.class);
             } catch (JsonParseException e) {
-                // Parse errors are rewrapped as IOException so the outer catch handles them too;
-                // callers get null for both a missing resource and bad JSON and must check for it.
+                // Parse errors, including a file without a usable particle bone, are rewrapped as
+                // IOException so the outer catch handles them too; callers get null for a missing
+                // resource, bad JSON and a wrong structure alike and must check for it.
                 throw new IOException("Failed to parse JSON: " + location, e);
             }
         } catch (IOException e) {
@@ -59,71 +62,88 @@
     public AnimationData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AnimationData.BoneAnimation boneAnimation = new AnimationData.BoneAnimation();
         JsonObject root = json.getAsJsonObject();
+        if (!root.has("animations") || !root.get("animations").isJsonObject()) {
+            throw new JsonParseException("Animation file has no animations object");
+        }
         JsonObject animations = root.getAsJsonObject("animations");
-        String fileName = "animation";
+        String fileName = null;
         float time = 0;
         // When several animations have a bones object, the last one in iteration order wins; when
-        // none has, the key animation is looked up instead.
+        // none has, the file is rejected.
         for (Map.Entry<String, JsonElement> jsonElementEntry : animations.entrySet()) {
             var entry = jsonElementEntry;
-            if (entry.getValue().getAsJsonObject().has("bones")) {
+            if (entry.getValue().isJsonObject() && entry.getValue().getAsJsonObject().has("bones")) {
                 fileName = entry.getKey();
             }
         }
-        JsonObject file = animations.getAsJsonObject(fileName);
-        JsonObject node = file.getAsJsonObject();
+        if (fileName == null) {
+            throw new JsonParseException("Animation file has no animation with bones");
+        }
+        JsonObject node = animations.getAsJsonObject(fileName);
         // animation_length is optional; without it the length stays 0.
         if (node.has("animation_length")) {
             time = node.get("animation_length").getAsFloat();
         }
 
-        JsonObject bones = node.get("bones").getAsJsonObject();
+        JsonElement bonesElement = node.get("bones");
+        if (!bonesElement.isJsonObject()) {
+            throw new JsonParseException("Bones of animation " + fileName + " are not an object");
+        }
+        JsonObject bones = bonesElement.getAsJsonObject();
         // Only the bone named particle is read; any other bone is ignored.
-        JsonObject camera = bones.get("particle").getAsJsonObject();
-        if (camera.has("rotation")) {
-            JsonElement jsonPosition = camera.get("rotation");
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonPosition.getAsJsonObject().entrySet()) {
-                String keyframeTimeString = stringJsonElementEntry.getKey();
-                // Each time key is registered with the bone before its keyframe values are read.
-                boneAnimation.addKeyframesFromTime(keyframeTimeString);
-                // A value is either a plain array, read directly, or an object whose entries each
-                // hold an array; in the object form every inner array is read under the same outer
-                // time key.
-                if (stringJsonElementEntry.getValue().isJsonArray()) {
-                    AnimationData.Keyframe keyframe = AnimationData.Keyframe.ZeroKeyframe();
-                    // The final false marks rotation data; the position block makes the same call
-                    // with true.
-                    keyframe = keyframe.readCollection(keyframe, keyframeTimeString, stringJsonElementEntry.getValue().getAsJsonArray(), false);
-                    boneAnimation.updateKeyframeRotation(keyframeTimeString, keyframe);
-                } else {
-                    for (Map.Entry<String, JsonElement> entry : stringJsonElementEntry.getValue().getAsJsonObject().entrySet()) {
-                        AnimationData.Keyframe keyframe = AnimationData.Keyframe.ZeroKeyframe();
-                        keyframe = keyframe.readCollection(keyframe, stringJsonElementEntry.getKey(), entry.getValue().getAsJsonArray(), false);
-                        boneAnimation.updateKeyframeRotation(stringJsonElementEntry.getKey(), keyframe);
-                    }
-                }
-            }
+        if (!bones.has("particle") || !bones.get("particle").isJsonObject()) {
+            throw new JsonParseException("Animation " + fileName + " has no particle bone");
         }
-        if (camera.has("position")) {
-            JsonElement jsonPosition = camera.get("position");
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonPosition.getAsJsonObject().entrySet()) {
-                String keyframeTimeString = stringJsonElementEntry.getKey();
-                boneAnimation.addKeyframesFromTime(keyframeTimeString);
-                if (stringJsonElementEntry.getValue().isJsonArray()) {
-                    AnimationData.Keyframe keyframe = AnimationData.Keyframe.ZeroKeyframe();
-                    keyframe = keyframe.readCollection(keyframe, keyframeTimeString, stringJsonElementEntry.getValue().getAsJsonArray(), true);
-                    boneAnimation.updateKeyframePosition(keyframeTimeString,keyframe);
-                } else {
-                    for (Map.Entry<String, JsonElement> entry : stringJsonElementEntry.getValue().getAsJsonObject().entrySet()) {
-                        AnimationData.Keyframe keyframe = AnimationData.Keyframe.ZeroKeyframe();
-                        keyframe = keyframe.readCollection(keyframe, stringJsonElementEntry.getKey(), entry.getValue().getAsJsonArray(), true);
-                        boneAnimation.updateKeyframePosition(stringJsonElementEntry.getKey(), keyframe);
-                    }
-                }
-            }
-        }
+        JsonObject camera = bones.getAsJsonObject("particle");
+        readChannel(camera, "rotation", false, boneAnimation);
+        readChannel(camera, "position", true, boneAnimation);
         // The name is always particle and the length is multiplied by 20, so an animation_length
         // of 1.5 gives 30.
         return new AnimationData("particle",boneAnimation,time * 20);
     }
+
+    /**
+     * Reads one channel of the particle bone, rotation or position, into the bone animation.
+     * A keyframe value is either a plain array, read directly, or an object such as Blockbench
+     * writes for smooth or stepped keyframes, holding pre, post or vector arrays next to a
+     * lerp_mode string; only the array entries of such an object are read, all under the same
+     * outer time key, and entries of any other kind are skipped.
+     */
+    private static void readChannel(JsonObject bone, String channel, boolean isPosition, AnimationData.BoneAnimation boneAnimation) {
+        if (!bone.has(channel)) {
+            return;
+        }
+        JsonElement channelElement = bone.get(channel);
+        if (!channelElement.isJsonObject()) {
+            throw new JsonParseException("Channel " + channel + " of the particle bone is not an object");
+        }
+        for (Map.Entry<String, JsonElement> stringJsonElementEntry : channelElement.getAsJsonObject().entrySet()) {
+            String keyframeTimeString = stringJsonElementEntry.getKey();
+            JsonElement value = stringJsonElementEntry.getValue();
+            // Each time key is registered with the bone before its keyframe values are read.
+            boneAnimation.addKeyframesFromTime(keyframeTimeString);
+            if (value.isJsonArray()) {
+                putKeyframe(boneAnimation, keyframeTimeString, value.getAsJsonArray(), isPosition);
+            } else if (value.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonArray()) {
+                        putKeyframe(boneAnimation, keyframeTimeString, entry.getValue().getAsJsonArray(), isPosition);
+                    }
+                }
+            } else {
+                throw new JsonParseException("Keyframe " + keyframeTimeString + " of channel " + channel + " is neither an array nor an object");
+            }
+        }
+    }
+
+    private static void putKeyframe(AnimationData.BoneAnimation boneAnimation, String keyframeTimeString, JsonArray values, boolean isPosition) {
+        AnimationData.Keyframe keyframe = AnimationData.Keyframe.ZeroKeyframe();
+        // The final flag is false for rotation data and true for position data.
+        keyframe = keyframe.readCollection(keyframe, keyframeTimeString, values, isPosition);
+        if (isPosition) {
+            boneAnimation.updateKeyframePosition(keyframeTimeString, keyframe);
+        } else {
+            boneAnimation.updateKeyframeRotation(keyframeTimeString, keyframe);
+        }
+    }
 }
